The only deletion helper here removes the folder itself along with its contents. Code that wants to empty a cache folder and go on using it has to recreate it afterwards. We want a way to empty a folder that keeps the folder, removes as much as it can and reports whether anything was left. deleteDir must behave as it does today.

deleteDir finishes with return dir.delete(), so a successful call always takes the top folder away together with its contents. That suits a temporary tree, but not a cache folder that the app keeps writing to. After the call, any code that still holds the File has to create the folder again before it can write, and forgetting that turns a cache clean-up into a failed write later on.

I add a separate function, clearDir, next to deleteDir. A flag on deleteDir would also work, but it would change the signature that existing callers compile against, and the Boolean result would then mean two different things. clearDir walks the children, recurses into each one that is a directory, and then calls delete() on the child. It does not stop when one child fails, because a single locked file should not keep the rest of a cache on disk. The result of the nested call can be ignored: a subfolder that still holds something cannot be deleted, so its own delete() returns false and that sets success to false.

Take a folder cache that holds a.tmp and img/b.png, all deletable. deleteDir(cache) returns true and cache.exists() is false afterwards. clearDir(cache) also returns true, but cache.exists() stays true and the folder is empty. If a.tmp cannot be deleted, clearDir(cache) returns false, yet img and b.png are gone and only a.tmp remains.

listFiles() returns null for a missing folder, for a plain file and for a folder that cannot be read. A missing folder has nothing left to clear, so returning !dir.exists() gives true there and false in the other two cases, and a plain file passed by mistake is not deleted. The opening comment names each helper, so clearDir belongs there too. Tests should pin down that the folder survives with nested content removed, that an empty or missing folder gives true, and that a plain file gives false and still exists. The case of a child that cannot be deleted is worth a test as well, although forcing that failure probably depends on the platform.

@@ -1,5 +1,6 @@
 /*
- * File helpers: deleteDir removes a tree depth-first, getFolderSize adds up file lengths
+ * File helpers: deleteDir removes a tree depth-first, clearDir empties a folder but keeps the
+ * folder itself, getFolderSize adds up file lengths
  * recursively, and getFormatSize turns a byte count into text using 1024-based units.
  */
 package com.gartelin.library_base.utils
@@ -28,6 +29,28 @@
     }
     // 删除子项后，删除自己
     return dir.delete()
+}
+
+/**
+ * 清空一个文件夹，但保留文件夹本身
+ * @param dir
+ * @return Boolean   true when everything inside was deleted
+ */
+fun clearDir(dir: File): Boolean {
+    // listFiles() returns null for a missing folder, a plain file or an unreadable folder.
+    // Only the missing folder counts as cleared.
+    val children = dir.listFiles() ?: return !dir.exists()
+    var success = true
+    for (child in children) {
+        if (child.isDirectory) {
+            clearDir(child)
+        }
+        // A subfolder that still holds something fails here. The other children are still tried.
+        if (!child.delete()) {
+            success = false
+        }
+    }
+    return success
 }
 
 /**
